A shipment shows no tracking number or link when the first of its tracking entries is blank, even if a later entry has them. Gift trackers should get the tracking details the shipment actually carries. Shipments whose first entry is usable must keep their current result.

toShipment picks its tracking entry with shipment.trackingInfos?.firstOrNull(), then copies tracking?.number into trackingNumber and tracking?.url into trackingUrl. The choice depends only on position and never on content. If the first entry has neither value, the GiftShipment comes out without tracking, although the next entry in the same list may hold a perfectly good number and URL.

I want the first entry that carries a number or a URL. One of the two is enough, because an entry with only a number is already passed on today and is still worth having. I could instead search for the first number and the first URL independently, but that could pair one parcel's number with another parcel's link, so both values must keep coming from a single entry. Blank strings have to count as missing, since an empty number is as useless to the user as a null one.

Take a list whose first entry has number null and url null, and whose second has number "1Z9" and url null. The present code gives trackingNumber null; the new code gives "1Z9". If the first entry has number "A1" and url null, and the second has number "B2" with a URL, both versions give "A1" and a null URL, because the first entry already qualifies.

When no entry qualifies, I fall back to the first entry of all, so a lone entry with number "" and url null still yields "" and null rather than quietly becoming two nulls. A null or empty list still yields null for both. The comment saying that only the first entry is used becomes false and has to change too. Tests should pin down the blank first entry followed by a filled one, the partially filled first entry that still wins, an entry with only a URL, and the all-blank, empty and null lists. I take number and url to be nullable strings in the API model, which is probably right but should be confirmed by compiling.

@@ -59,9 +59,11 @@
      */
     private fun toShipment(shipment: ApiShipment, reservationBundled: Boolean): GiftShipment {
         val status = shipment.shipmentStatus
-        // Only the first tracking entry is used; a null or empty list leaves both the tracking
-        // number and the URL null.
-        val tracking = shipment.trackingInfos?.firstOrNull()
+        // The first entry that carries a number or a URL is used, or the very first entry when
+        // none does; a null or empty list leaves both the tracking number and the URL null.
+        val trackingInfos = shipment.trackingInfos.orEmpty()
+        val tracking = trackingInfos.firstOrNull { hasTracking(it.number, it.url) }
+            ?: trackingInfos.firstOrNull()
         return GiftShipment(
             id = shipment.id,
             address = shipment.address?.let {
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Tells whether a tracking entry with these values is of any use. Either value is enough, and
+     * a blank one counts as missing; for example, an empty number with a null URL gives false,
+     * while a number without a URL gives true.
+     */
+    private fun hasTracking(number: String?, url: String?): Boolean =
+        !number.isNullOrBlank() || !url.isNullOrBlank()
+
+    /**
      * The when has no else branch, so it compiles only while these four cases cover every value of
      * the API type.
      */
